The lottery result row places its name and award styling correctly only when the win-list template uses plain "%s" placeholders with the names first. A translation that numbers its placeholders, puts the award before the winners or contains a literal percent sign gets its styling on the wrong characters. Styling should land on the actual names and award in those templates too, with today's plain templates unchanged.

The displayed text comes from String.format(content, stringNicks, award), but the offsets for styling it are derived separately, by looking for "%" in the raw template. The first "%" is taken as the start of the names. The second, minus the length of "%s" and plus the length of the joined names, is taken as the start of the award. That arithmetic holds only if the first marker is exactly two characters long, the names come first and no other percent sign appears earlier. String.format demands none of this, so a template can produce perfectly good text and still get wrong offsets.

Take "Winners: %1$s won %2$s" with names "ab,cd" and a custom award "Mug". The text is "Winners: ab,cd won Mug", where the award starts at 19. The present lines find the second "%" at 18 and compute 18 - 2 + 5 = 21, two characters too far. With "%2$s goes to %1$s" the text is "Mug goes to ab,cd", 17 characters long. The names are taken to start at 0, on top of the award, and the award at 13 - 2 + 5 = 16, so a span of the award's length would run past the end. Setting such a span probably throws rather than merely looking wrong.

I want the formatter itself to tell me where the arguments land. Formatting the same template a second time with two distinct one-character control markers gives a string in which each marker's index is the position of its argument, apart from the length of whatever precedes it. The argument that comes second then has to move by the real length of the first one minus the marker's single character. In the first example the markers sit at 9 and 15, and the award becomes 15 + 5 - 1 = 19. In the second the award marker is at 0 and the names marker at 10, so the names start at 10 + 3 - 1 = 12. Both match the text.

Measuring the placeholder's real length instead of assuming two would repair numbered markers but not reversed order or an escaped "%%", and it would mean parsing format syntax by hand. Searching the finished text for the names or the award is worse: a short nickname can also occur in the surrounding words, and an empty award matches anywhere. The markers never meet user text, because they are formatted into the template alone. The price is one extra format call per bind, which is negligible for a short line.

For a plain "%s ... %s" template both calculations give the same numbers, so existing rows keep their look. The template must still contain both placeholders; I am not trying to support one that drops either. The class comment states the names-first rule and needs to change with the code. A test should pin the span starts for plain, numbered and reversed templates and for one with "%%" ahead of the names, plus an empty winner list, where the joined names have length 0 and the award offset has to shrink by the marker's one character.

@@ -2,8 +2,9 @@
  * Renders the lottery result row. It joins the winner nicknames with commas, builds the award text
  * by award type, formats both into the win-list template, then styles the result with spans. Each
  * nickname gets its own color span, and the award gets a diamond or coin icon (types 1 and 2) or a
- * color (type 3). Span offsets come from the "%" positions in the raw template, so the template is
- * expected to hold two string placeholders, names first.
+ * color (type 3). Span offsets come from formatting the template a second time with one-character
+ * markers, so the template is expected to hold two string placeholders, the names being argument 1
+ * and the award argument 2, but translations may number them and put them in either order.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
@@ -65,15 +66,21 @@
         String finalResult = String.format(content, stringNicks, award);
 
 
-        int index1 = content.indexOf("%");
-        // The first placeholder's position is where the joined names begin in the formatted text.
-        int nickStartIndex = index1;
+        // The markers show where the formatter puts each argument, whatever the placeholders look
+        // like ("%s" or "%1$s") and whichever comes first.
+        String nicksMarker = "\u0001";
+        String awardMarker = "\u0002";
+        String markedResult = String.format(content, nicksMarker, awardMarker);
 
-        int index2 = content.indexOf("%", index1 + 1);
-        // Offset of the award in the formatted text: the second placeholder's position, minus the
-        // two characters of the first "%s" marker, plus the joined names. For example, index2 10
-        // with names "ab,cd" gives 10 - 2 + 5 = 13.
-        int awardIndex = index2 - "%s".length() + stringNicks.length();
+        int nickStartIndex = markedResult.indexOf(nicksMarker);
+        int awardIndex = markedResult.indexOf(awardMarker);
+        // The later argument moves by the real length of the earlier one, minus its marker. For
+        // example, an award marker at 9 after names "ab,cd" gives 9 + 5 - 1 = 13.
+        if (nickStartIndex < awardIndex) {
+            awardIndex += stringNicks.length() - nicksMarker.length();
+        } else {
+            nickStartIndex += award.length() - awardMarker.length();
+        }
 
         SpannableString sp = new SpannableString(finalResult);
         for (int i = 0; i < nicks.length; i++) {
